The report form loses everything the customer has entered whenever the screen is recreated, for example on rotation or another configuration change. The chosen status, the appointment date and time, the description and the other collected values fall back to their empty defaults. The pager can jump back, and a report that was already sent can show the normal bars again. An open confirmation prompt also disappears or leaks. The form should come back exactly as the user left it. A request that is cancelled only because the screen is being torn down should not show a "no connection" message.

The activity keeps all of its form state in plain instance fields: statusId, reportNote, backgroundColor, textColor, customerName, customerPhone, appointmentDate, appointmentTime, counter, extraInfo, description, confirmed and reportSent. None of them is written to the saved-instance bundle. When the system recreates the activity, as it does on rotation, a new object starts with statusId and the appointment fields set to "", confirmed and reportSent set to false, and counter set to 0. The page fragments probably keep their own widget state through the view hierarchy. The values that sendReport actually validates and posts are the ones held here, and those are the ones that are lost.

Take a concrete case. The user picks status "1", chooses a date and a time, and rotates the phone. In the new instance statusId is "", so the first check in sendReport fires, shows the NoDataServiceStatus dialog, and OK moves the pager to page 0. The user sees a form that looks filled in but is refused as if nothing had been chosen. With the state saved, statusId is "1" again and the appointment values come back too, so sendReport goes on to the description check and then to the request.

The sent state breaks as well. After a successful send, reportSent is true, the home button is gone and both bars use the success colors. The success fragment was added through the fragment manager, so it is rebuilt automatically. The flag and the look are not. After recreation reportSent is false again. The home button is visible again over the success fragment, and back pages the hidden pager or opens the exit dialog instead of closing the screen as the onBackPressed comment promises.

The fix is the standard Activity pair. onSaveInstanceState writes each form field under its own key, plus reportSent and viewPager.getCurrentItem(). onRestoreInstanceState reads them back. I prefer the restore callback over threading a bundle into initViews. initViews is a hook of the base class with no parameter, so its signature should not change. The restore callback probably runs after onCreate, and so after initViews, and that order helps here. loadUserInfo first fills customerName and customerPhone from customerInfo and the phone preference. The restore then overrides them with whatever the form held, which may have been edited on a page.

Every read of a form field uses the getter with a default equal to the field's current value. A bundle that somehow lacks a key then leaves the field as the fresh instance set it, and no field can become null from an absent key. That matters because sendReport calls isEmpty() on statusId, appointmentDate, appointmentTime and description.

For the sent look I pull the three lines in the success branch of onResponse into one private helper. They hide goHomeButton and apply the toolbar_report_success and statusbar_report_success colors. The same helper runs on restore when reportSent is true. A copy in the restore path could drift from the original, and a shared helper keeps the live path and the restored path identical. The success fragment is not added again. showFragment always adds to the back stack, so a second add would stack two success fragments.

The page is restored with setCurrentItem(page, false) so the user does not see a scroll animation on rotation. If the pager has no adapter yet, ViewPager ignores the call. I only call it when a non-negative page was saved and viewPager exists, and a missing key reads as -1.

The confirmation dialog is the other visible loss. showActionDialog builds a fresh Dialog on each call and keeps no reference to it. If the activity is destroyed while it is open, the window leaks, and the new instance has no prompt even though the user never answered. I keep the dialog and its action and message in fields. onSaveInstanceState stores the action and message only while the dialog is still showing. Dismissing it with Cancel, OK or a tap outside makes isShowing() false, so an answered prompt is not brought back. onDestroy dismisses a dialog that is still open and drops the reference. On restore, when the action key is present, the same prompt is shown again with the same action, so OK still moves to page 3, 0 or 1, or finishes for action 4.

onDestroy already cancels sendCall. Retrofit reports a cancellation through onFailure. Today that path hides the loading layer and toasts snack_bar_message_no_connection, so a rotation during a send shows a misleading connection error just after the screen is rebuilt. I check call.isCanceled() at the top of onFailure and return quietly. Real transport failures keep the present behaviour of hiding the loader and showing the toast. onResponse is not affected, because a cancelled call does not reach it. The recreated form keeps its values, so the user can simply press send again.

I deliberately do not resend automatically after recreation. The server may already have accepted the cancelled request, and sending again silently could create a duplicate ticket. Keeping the values and leaving the choice to the user is safer. The loading layer needs no saved state, because the cancelled call means nothing is pending in the new instance and the layout's default visibility covers that.

One limit remains. customerInfo is static, and loadUserInfo reads it before anything is restored. Recreation within the same process keeps it set, which is the rotation case. After the process is killed it would probably be null again. CustomerInfo is not known to be parcelable, so storing it in the bundle is outside this change.

The comments need to match. The class header gains a sentence saying the form, page, sent flag and open prompt survive recreation. The onDestroy comment mentions the dialog, and the onFailure comment mentions the cancelled case. The existing comment in the success branch still holds, because it only describes what happens.

For tests, a Robolectric case should set customerInfo as the existing test does, build the activity, and set statusId to "1" along with appointmentDate, appointmentTime and description. It should then call recreate() on the controller and assert the values on the new instance. A second case should set the sent state through the restore path and check that goHomeButton is gone and that onBackPressed finishes the activity. A third should open a prompt, for example by calling sendReport with an empty statusId, recreate, and assert that a dialog is showing again. The existing line that assigns statusId on a built form still compiles, because every public field keeps its name and type.

@@ -4,7 +4,9 @@
  * description values that sendReport checks and posts as a support ticket. initViews sets the
  * static instance and reads session data before binding views, so the static customerInfo has to
  * be assigned before the activity starts. A successful send sets reportSent, recolors the bars and
- * adds a success fragment on top, after which back closes the activity.
+ * adds a success fragment on top, after which back closes the activity. The form values, the
+ * current page, the sent state and an open prompt are kept across a recreation of the activity,
+ * such as a rotation.
  */
 package com.alrebex.hiopennet.activity;
 
@@ -51,6 +53,24 @@
      */
     private static ReportActivityNew instance;
 
+    // Keys for the form state kept across a recreation of the activity
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_REPORT_NOTE = "state_report_note";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CUSTOMER_PHONE = "state_customer_phone";
+    private static final String STATE_APPOINTMENT_DATE = "state_appointment_date";
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_EXTRA_INFO = "state_extra_info";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_REPORT_SENT = "state_report_sent";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_DIALOG_ACTION = "state_dialog_action";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+
     private ViewPager viewPager;
     private ArrayList<Object> pages;
     private CirclePageIndicator pageIndicator;
@@ -91,6 +111,14 @@
      */
     private boolean reportSent = false;
 
+    /**
+     * The prompt built by showActionDialog, with its action and text, so that a prompt still open
+     * when the activity is torn down can be dismissed and shown again after recreation.
+     */
+    private Dialog actionDialog;
+    private int pendingDialogAction = 0;
+    private String pendingDialogMessage = "";
+
     @Override
     public void handleNotifyExtras(Bundle extras) {
         // do nothing
@@ -117,6 +145,66 @@
     @Override
     public String getActivityName() {
         return Constants.ActivityName.REPORT_NEW;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_REPORT_NOTE, reportNote);
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_CUSTOMER_PHONE, customerPhone);
+        outState.putString(STATE_APPOINTMENT_DATE, appointmentDate);
+        outState.putString(STATE_APPOINTMENT_TIME, appointmentTime);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putString(STATE_EXTRA_INFO, extraInfo);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+        if (viewPager != null) outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        // A prompt the user has not answered yet is kept so it can be shown again.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_ACTION, pendingDialogAction);
+            outState.putString(STATE_DIALOG_MESSAGE, pendingDialogMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved name and phone replace the ones loadUserInfo read.
+        // Missing keys leave each field at the value the new instance already holds.
+        statusId = savedInstanceState.getString(STATE_STATUS_ID, statusId);
+        reportNote = savedInstanceState.getString(STATE_REPORT_NOTE, reportNote);
+        backgroundColor = savedInstanceState.getString(STATE_BACKGROUND_COLOR, backgroundColor);
+        textColor = savedInstanceState.getString(STATE_TEXT_COLOR, textColor);
+        customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME, customerName);
+        customerPhone = savedInstanceState.getString(STATE_CUSTOMER_PHONE, customerPhone);
+        appointmentDate = savedInstanceState.getString(STATE_APPOINTMENT_DATE, appointmentDate);
+        appointmentTime = savedInstanceState.getString(STATE_APPOINTMENT_TIME, appointmentTime);
+        counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+        extraInfo = savedInstanceState.getString(STATE_EXTRA_INFO, extraInfo);
+        description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, confirmed);
+        reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, reportSent);
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (page >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(page, false);
+        }
+
+        // The success fragment is brought back by the fragment manager; only the bars and the
+        // home button need their sent look again.
+        if (reportSent) {
+            showSentState();
+        }
+
+        if (savedInstanceState.containsKey(STATE_DIALOG_ACTION)) {
+            showActionDialog(savedInstanceState.getInt(STATE_DIALOG_ACTION),
+                    savedInstanceState.getString(STATE_DIALOG_MESSAGE, ""));
+        }
     }
 
     private void findViews() {
@@ -197,6 +285,16 @@
 
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the screen its look after a successful send: the home button is hidden and the toolbar
+     * and status bar take the success colors.
+     */
+    private void showSentState() {
+        goHomeButton.setVisibility(View.GONE);
+        setToolbarColor(R.color.toolbar_report_success);
+        setStatusBarColor(R.color.statusbar_report_success);
     }
 
     /**
@@ -281,9 +379,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static reference and cancels any pending request before the base class tears
-        // down.
+        // Clears the static reference, closes an open prompt so its window does not leak, and
+        // cancels any pending request before the base class tears down.
         instance = null;
+        if (actionDialog != null && actionDialog.isShowing()) actionDialog.dismiss();
+        actionDialog = null;
         if (statusCall != null) statusCall.cancel();
         if (sendCall != null) sendCall.cancel();
         super.onDestroy();
@@ -345,9 +445,7 @@
                     // recolored and the server message is shown in ReportSuccessFragment.
                     if (result.getStatusCode().equals("0")) {
                         reportSent = true;
-                        goHomeButton.setVisibility(View.GONE);
-                        setToolbarColor(R.color.toolbar_report_success);
-                        setStatusBarColor(R.color.statusbar_report_success);
+                        showSentState();
                         ReportSuccessFragment reportSuccessFragment = ReportSuccessFragment.newInstance(result.getMessage());
                         showFragment(reportSuccessFragment);
                     } else {
@@ -368,6 +466,8 @@
 
             @Override
             public void onFailure(Call<FeedbackResponse> call, Throwable t) {
+                // A call cancelled by onDestroy is not a connection problem, so it shows nothing.
+                if (call.isCanceled()) return;
                 // A transport failure only hides the loading layer and shows a no-connection
                 // toast. The form keeps its values, so the user can send again.
                 hideLoading();
@@ -383,6 +483,11 @@
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_report);
+        // Remembered so an unanswered prompt can be dismissed in onDestroy and shown again after
+        // recreation.
+        actionDialog = dialog;
+        pendingDialogAction = dialogAction;
+        pendingDialogMessage = message;
 
         TextView txtReportText = dialog.findViewById(R.id.txtReportText);
         TextView btnCancel = dialog.findViewById(R.id.btnCancel);
